The chapter list shows inconsistent or broken rows when a chapter's data is incomplete. A chapter with a blank image path throws while its row is bound. One with no image path at all keeps the loading placeholder forever. Lesson counts are shown raw, so more learned lessons than exist reads "12/10", and negative counts print as they are, while the bar beside them quietly clamps. A chapter with no lessons still shows an empty progress bar. Each row should show the unavailable image when there is no path, text that agrees with the bar, and no bar when there is nothing to track.

Right now `bindData` does three things in one block. It sets the two text views. It hands `model.pathImage` straight to `picasso.load(...)` with a loading placeholder and an error drawable. Then it writes the raw `learnedLessons` and `totalLessons` into `tvPart` as "learned/total", and also into `pbState` as max and progress. Nothing in between checks whether the values make sense together. The comments already admit part of this: a progress above max "is clamped by the ProgressBar". That means the bar and the text can disagree.

The image path is the sharper problem. Picasso's `load(String)` rejects a path that is empty or only whitespace with an IllegalArgumentException. Today that exception escapes from `bindData` while the RecyclerView is laying out, so one chapter with a blank `pathImage` takes the list down. A null path does not throw, but Picasso treats it as "no image". As far as I know it cancels any pending request for the target, sets the placeholder, and returns. The `.error(R.drawable.img_image_unavailable)` drawable never applies, because no load is ever attempted. The row then shows `ic_loading_color_256dp` indefinitely, which tells the user something is still coming when it never will.

I don't want to lean on `.error()` for this, because it only covers failed loads, and neither case here ever reaches a load. I also don't want to fix it in the Chapter model. How a missing image looks is this adapter's concern. The chapters arrive from whatever the activity builds, probably from stored or downloaded data. A defensive check at bind time covers every source. So I move image binding into its own `bindImage(String)` helper in the holder. For a null or blank path it calls `picasso.cancelRequest(imvContent)`, so a request still in flight for the chapter this recycled view showed earlier cannot land afterwards. Then it sets `img_image_unavailable` directly. Any other path goes through the unchanged chain: placeholder, error, `fit()`, `centerCrop()`, `into(imvContent)`.

For the counts, I move progress binding into `bindProgress(int, int)`. It normalises before anything is shown. The total is floored at zero. The learned count is clamped into [0, total] by a small static helper on the adapter, `clampLessons`. I put that helper on the outer class because the holder is a non-static inner class, and the file's style keeps such helpers simple. The text and the bar then use the same two numbers, so they can no longer disagree.

Worked values make the difference concrete. With 3 learned of 10, the result is unchanged: "3/10" and a bar 30% full. With 12 learned of 10, the text today reads "12/10" while the bar sits at full; afterwards it reads "10/10" with the same full bar. With -1 learned of 10, today's text is "-1/10" over an empty bar; afterwards it is "0/10". With 0 of 0, today the row shows "0/0" next to an empty bar that looks like unstarted work. Afterwards the text still reads "0/0", but `pbState` is made INVISIBLE.

I pick INVISIBLE rather than GONE so the row keeps its height and the other views do not shift between chapters with and without lessons. Because views are recycled, the non-empty branch must explicitly set the bar back to VISIBLE. Otherwise a row that once showed an empty chapter would keep a hidden bar for the next one. On the early return, the bar keeps whatever max and progress it had, but nothing draws it. The next visible bind sets the max first and then the progress, as the existing comment requires, so a stale max cannot clamp the new value.

Everything else stays as it is. `tvName` still gets `title`, and `tvNumber` still gets `name`. The click listener is still attached with `onItemClick(model)` as the last step of `bindData`. The constructor and `getViewHolder` are untouched, so the activity's `new ChaptersRecyclerViewAdapter(chapters, this)` compiles and behaves as before. The "Integer concatenation" comment now describes the clamped values, so I rewrite it to give the 12-of-10 case too. The comment about the ProgressBar clamping no longer applies, because the value is clamped before it gets there. The file header also promised that every value is shown as it comes from the model, so it needs a sentence about the normalisation and the missing-image case.

A test, most likely a Robolectric or instrumented test that binds a holder, should pin several cases. A blank and a null `pathImage` should both produce the unavailable drawable without throwing. For 12 of 10, `tvPart` should read "10/10" and `pbState` should report progress 10 and max 10. For -1 of 10, the text should read "0/10". For 0 of 0, the text should read "0/0" with the bar INVISIBLE. Rebinding that same holder with 3 of 10 should make the bar VISIBLE again with progress 3.

@@ -1,7 +1,9 @@
 /*
  * Lists chapters, each with a title, a label, a cover image and lesson progress shown both as
  * "learned/total" text and as a progress bar. Every value comes from the Chapter model at bind
- * time. A tap reports the Chapter through the base adapter's listener.
+ * time; the lesson counts are clamped so the text always agrees with the bar, the bar is hidden
+ * for a chapter without lessons, and a missing image path shows the unavailable image. A tap
+ * reports the Chapter through the base adapter's listener.
  */
 package com.vn.belvalio.guitar.adapters;
 
@@ -26,6 +28,11 @@
     public ChaptersRecyclerViewAdapter(List<? extends AppModel> listModels, Context context) {
         super(listModels, context);
         picasso = Picasso.get();
+    }
+
+    // Keeps the learned count within [0, totalLessons]; totalLessons is expected to be >= 0.
+    private static int clampLessons(int learnedLessons, int totalLessons) {
+        return Math.max(0, Math.min(learnedLessons, totalLessons));
     }
 
     @Override
@@ -62,17 +69,42 @@
             tvName.setText(model.title);
             // The number view receives the model's name field, while tvName receives title.
             tvNumber.setText(model.name);
+            bindImage(model.pathImage);
+            bindProgress(model.learnedLessons, model.totalLessons);
+            vMain.setOnClickListener(onItemClick(model));
+        }
+
+        private void bindImage(String pathImage) {
+            if (pathImage == null || pathImage.trim().isEmpty()) {
+                // Picasso rejects a blank path and keeps the placeholder for a null one, so a
+                // chapter without an image shows the unavailable image straight away. Cancelling
+                // drops any request still pending for the chapter this view showed before.
+                picasso.cancelRequest(imvContent);
+                imvContent.setImageResource(R.drawable.img_image_unavailable);
+                return;
+            }
             // fit() waits until the image view has been measured, and centerCrop then fills it
             // without distortion.
-            picasso.load(model.pathImage).placeholder(R.drawable.ic_loading_color_256dp).error(R.drawable.img_image_unavailable).fit().centerCrop().into(imvContent);
-            // Integer concatenation; for example, 3 learned of 10 total shows "3/10".
-            tvPart.setText(model.learnedLessons + "/" + model.totalLessons);
+            picasso.load(pathImage).placeholder(R.drawable.ic_loading_color_256dp).error(R.drawable.img_image_unavailable).fit().centerCrop().into(imvContent);
+        }
+
+        private void bindProgress(int learnedLessons, int totalLessons) {
+            int total = Math.max(0, totalLessons);
+            int learned = clampLessons(learnedLessons, total);
+            // Integer concatenation of the clamped counts; for example, 3 learned of 10 total
+            // shows "3/10", and 12 learned of 10 shows "10/10", matching the full bar.
+            tvPart.setText(learned + "/" + total);
+            if (total == 0) {
+                // A chapter without lessons has no progress to show; the text still reads "0/0".
+                pbState.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have hidden the bar
+            pbState.setVisibility(View.VISIBLE);
             // Max first, so the progress is not clamped to a recycled row's old max
-            pbState.setMax(model.totalLessons);
-            // With max 10 and progress 3, the bar is 30% full; a progress above max is clamped by
-            // the ProgressBar.
-            pbState.setProgress(model.learnedLessons);
-            vMain.setOnClickListener(onItemClick(model));
+            pbState.setMax(total);
+            // With max 10 and progress 3, the bar is 30% full.
+            pbState.setProgress(learned);
         }
     }
 }
